On the downloaded hunting calls screen, loading the category list is not tied to the view that started it. If the user leaves the screen before the database query finishes and then comes back, the earlier load still reports to whatever view model is current when it ends. The new view can then lose its progress indicator while its own load is still pending, and can be handed a list twice. Each view should receive only the result of its own load, and a load whose view is gone should deliver no list.

onCreateView starts a new GetAllDownloadedLists every time the view is created, and the comment there says this is how the list gets reloaded when the user returns to the screen. The fragment keeps no reference to the task it starts. Once execute has been called, nothing in the fragment can stop that load or tell it apart from a later one.

The cause of the fault is the way the task finds its view model. onPreExecute and onPostExecute both read the fragment's mViewModelDownloadAnimal field at the moment they run. That field is a lateinit var, so it can be reassigned, and onCreateView probably assigns a new view model each time it builds a view. The two callbacks of one task can therefore act on two different objects: the flag is raised on one view model and lowered on another.

Suppose the first view has view model A and the user leaves while the query is running. On return the field holds view model B, and a second task starts. AsyncTask.execute runs tasks one after another by default, so the first task finishes first. Under the present lines its onPostExecute sets B's observerProgressBar to false, although B's own query has not completed, and passes its rows to B. The second task then passes its rows to B as well, so getAllDownloadedCategoryNames is called twice on B and never on A. Whether that shows up as duplicate rows depends on whether the view model appends or replaces, which still has to be checked. The early loss of the progress indicator and the redundant call happen either way.

I fix this from two sides. The task stores the view model in a property when it is constructed, and all its callbacks use that property instead of the fragment's field. The fragment also remembers the running task and cancels it in onDestroyView. In the same example, the first task is cancelled when A's view goes away. When B's view is created, B has its flag raised by the second task, receives the second task's rows once, and has its flag lowered by that same task.

Either half alone would be weaker. With only the stored view model, the abandoned task would still hand its rows to A, which is wasted work for a view that no longer exists. With only the cancellation, correctness would depend on every path remembering to cancel, while the callbacks would still look up a shared mutable field. I initialise the property from the outer field rather than adding a constructor parameter, because GetAllDownloadedLists is a public inner class and its no-argument construction should keep working.

I call cancel(false) rather than cancel(true), because I do not want to interrupt the thread in the middle of a database read. A query that is already running may finish, but its result is dropped, since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. A task that is still queued never reaches doInBackground. This also covers the narrow case where the background work is done but its result has not yet been handled on the main thread, because the cancelled state is checked at that point.

Cancellation adds a second way for the task to end, so the progress flag needs a matching reset there. onCancelled sets it to false on the task's own view model, which leaves every raised flag lowered again and cannot affect the view model of a newer view. The ordinary case does not change: when the user stays on the screen, the flag goes up, the query runs, the flag goes down, and the same folder path and list reach the view model. The comment on the task has to describe the extra callback and the stored view model.

A test should hold the first query back, destroy and recreate the view, and then release it. It should check that the second view model's flag stays true until the second task ends, and that the second view model receives exactly one list. A second case should destroy the view while the query is pending and check that the old view model receives no list and its flag ends as false. The plain load without leaving the screen should also be covered, with one delivery.

@@ -35,6 +35,9 @@
     private lateinit var mBinding: FragmentHuntingCallsDownloadBinding
     private lateinit var mViewModelDownloadAnimal: ViewModelHuntingCallsDownload
 
+    // The load started for the current view, or null while there is no view.
+    private var mDownloadedListTask: GetAllDownloadedLists? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,8 +58,8 @@
         applyInsetsToRoot(mBinding.root)
 
         // A fresh task runs on every view creation, so the list is reloaded when returning to this
-        // screen.
-        GetAllDownloadedLists().execute()
+        // screen. The task is kept so that onDestroyView can cancel it.
+        mDownloadedListTask = GetAllDownloadedLists().also { it.execute() }
 
         return mBinding.root
     }
@@ -110,13 +113,17 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and toggle the view model's progress
-     * flag around the database query in doInBackground; the vararg input is not used.
+     * onPreExecute, onPostExecute and onCancelled run on the main thread and toggle the view
+     * model's progress flag around the database query in doInBackground; the vararg input is not
+     * used. The task keeps the view model that was current when it was created, so a late result
+     * never reaches the view model of a newer view.
      */
     inner class GetAllDownloadedLists : AsyncTask<ArrayList<PojoDownloaded>, Long, ArrayList<PojoDownloaded>>() {
+        private val mTargetViewModel = mViewModelDownloadAnimal
+
         override fun onPreExecute() {
             super.onPreExecute()
-            mViewModelDownloadAnimal.observerProgressBar.set(true)
+            mTargetViewModel.observerProgressBar.set(true)
         }
 
         override fun doInBackground(vararg allList: ArrayList<PojoDownloaded>?): ArrayList<PojoDownloaded>? {
@@ -142,12 +149,18 @@
             return list
         }
 
+        // Called instead of onPostExecute once the view is gone; the query result is dropped.
+        override fun onCancelled(allList: ArrayList<PojoDownloaded>?) {
+            super.onCancelled(allList)
+            mTargetViewModel.observerProgressBar.set(false)
+        }
+
         override fun onPostExecute(allList: ArrayList<PojoDownloaded>?) {
             super.onPostExecute(allList)
-            mViewModelDownloadAnimal.observerProgressBar.set(false)
+            mTargetViewModel.observerProgressBar.set(false)
             // The folder path is built from filesDir plus "/animal_sounds", and the query result
             // is passed unchanged with it to the view model.
-            mViewModelDownloadAnimal.getAllDownloadedCategoryNames(
+            mTargetViewModel.getAllDownloadedCategoryNames(
             File(mApplication?.getMContext()?.filesDir!!.path + "/animal_sounds"),
             allList!!)
         }
@@ -203,6 +216,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A running query is not interrupted; its result is only discarded.
+        mDownloadedListTask?.cancel(false)
+        mDownloadedListTask = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
